The walk from the launcher through login, the main screen, its tabs and dialog to the personal center is costly: it runs with native graphics and waits for server data. Yet it ends at the first stop with a fault, so a layout change that harms three screens takes three full walks to find them all, and later screens get no picture. One walk should check every stop it can reach and report the faults of each under its name. A step that breaks must still end the walk, without hiding earlier faults. No check may become weaker.

There is no inner loop worth tuning in this test. What costs time is the walk as a whole: native graphics, a launch from GuideActivity, a picture at every stop, and settle before the checks so that the screens hold their server data. The performance that matters is how much one such walk tells me, and at present a faulty walk tells me very little.

The cause is in usable. It calls Screens.shoot, then compares an empty list with Screens.faults(window) through assertEquals, with the stop's name as the message. On a mismatch assertEquals throws, the error leaves usable, and the test method ends there. Nothing after that stop is visited, checked or photographed. The cost of finding all faulty screens is therefore one walk per faulty screen, each starting again at the launcher.

Suppose Screens.faults gives one entry, say a, at login and one entry, say b, at personal_center. Today the test fails with the login message, expected [] but was [a], and personal_center is never reached. Only after login is mended does another full walk bring up b. With the change, the login failure is kept, the walk goes on, the personal_center failure is kept too, and both come out at the end with the same names and texts that assertEquals gives them now. Two walks become one.

I keep assertEquals as it is and catch only the AssertionError around it, adding that error to a list held by the test instance. That way the comparison stays as strict as before: an empty list is still the only pass, and the message still begins with the stop's name. Building my own text from the faults would mean restating what assertEquals already says. Since usable now writes to a field, it can no longer be static; it is private, so only the walk in this class is concerned.

JUnit's ErrorCollector rule looks like the ready answer, but it does its verification only after the test body has finished normally. If login had faults and a later step then threw, the rule would show just the later error, and the faults that may well explain it would be lost. That would be worse than today, where the first fault is at least the one I see. So the test method runs the walk inside a try, adds whatever ends it to the same list, and hands the list to MultipleFailureException.assertEmpty, which ships with JUnit.

Not every failure should let the walk go on. The check that the first activity is a LoginActivity is a precondition: if it does not hold, the lookups of R.id.username that follow make no sense. Those assertions stay outside the new catch in usable and still end the walk at once. A fault in the look of a screen is different, because the next tap may well work all the same. The picture stays outside the catch as well, so an exception from Screens.shoot also ends the walk, as it does now.

A second example covers that mix. Say login has the fault a, and a later step throws because a control cannot be tapped. Today I see only the login message. Afterwards the list holds two entries in order, the login failure first and the thrown error second, and both are reported. If the list holds exactly one entry, assertEmpty rethrows that entry itself, so a walk with a single problem fails with the same error as before. With an empty list it returns and the test passes.

Some consequences are worth knowing. A clean walk does the same work as now, so it gets no faster; a walk with a fault takes longer than it does today because it carries on, which is the point. When more than one thing fails, the outcome is a combined failure instead of a plain assertion error. The test method declares Throwable, since older JUnit 4 releases declare that on assertEmpty and newer ones declare Exception; this form compiles with either. The test keeps its name, and the steps move unchanged into a private method, which avoids indenting the whole walk once more.

The comment at the head of the file and the one on usable have to say that a fault is kept until the end, otherwise they suggest that the first one stops everything. I add no separate case for the collecting, because it would need a screen that is faulty on purpose, and that probably belongs beside Screens. What should be tried by hand is one control made unreachable on two different screens: both names must appear in one run, and both pictures must be in target/screens.

@@ -2,7 +2,10 @@
  * Walks from the launcher by taps on a 360 by 740 dp configuration with native graphics: login,
  * the main screen, its two tabs and the follow view, the deploy dialog and the personal center. At
  * each stop usable takes a picture and asserts that Screens.faults reports nothing. settle runs
- * before each check so the screen holds its server data.
+ * before each check so the screen holds its server data. The walk is slow, so one run is to tell
+ * as much as it can: the faults of a stop are kept while the walk goes on, and are reported
+ * together at its end. Only a step that fails, such as a tap that opens the wrong screen, ends the
+ * walk early.
  */
 package com.op.one;
 
@@ -20,9 +23,12 @@
 import com.op.one.activity.MainActivity;
 import com.op.one.activity.PersonalCenterActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,8 +39,24 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkTest extends StandInCase {
 
+	/** What failed in this walk, in the order in which it came up. */
+	private final List<Throwable> failures = new ArrayList<>();
+
 	@Test
-	public void fromTheLauncherEachScreenWithinThreeTouchesCanBeSeenAndTouched() throws Exception {
+	public void fromTheLauncherEachScreenWithinThreeTouchesCanBeSeenAndTouched() throws Throwable {
+		try {
+			walkAllStops();
+		} catch (Throwable e) {
+			// A step that fails ends the walk, but it must not hide the faults of the stops before
+			// it: they may be the reason.
+			failures.add(e);
+		}
+		// A single failure is thrown as it is, several are thrown as one that holds them all.
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** The steps themselves: an assertion in here guards the steps after it, so it ends the walk. */
+	private void walkAllStops() throws Exception {
 		Activity login = next(Robolectric.buildActivity(GuideActivity.class).setup().get());
 		assertTrue(login instanceof LoginActivity);
 		usable(login.getWindow().getDecorView(), "login");
@@ -74,11 +96,19 @@
 		usable(personal.getWindow().getDecorView(), "personal_center");
 	}
 
-	/** Its picture goes to target/screens, to look at; then no control that the code uses may be out of sight or reach. */
-	private static void usable(View window, String name) throws Exception {
+	/**
+	 * Its picture goes to target/screens, to look at; then no control that the code uses may be out
+	 * of sight or reach. If one is, the test fails at the end of the walk, not here.
+	 */
+	private void usable(View window, String name) throws Exception {
 		Screens.shoot(window, name);
-		// The screen's name is the assertion message, so a failure says which stop had faults; an
-		// empty list is the only pass.
-		assertEquals(name, Collections.emptyList(), Screens.faults(window));
+		try {
+			// The screen's name is the assertion message, so a failure says which stop had faults;
+			// an empty list is the only pass.
+			assertEquals(name, Collections.emptyList(), Screens.faults(window));
+		} catch (AssertionError e) {
+			// Kept for the end, so that the same run still checks the stops after this one.
+			failures.add(e);
+		}
 	}
 }
